The analytics event sent after a futures transaction query says only how long a period the query covered. It does not say whether the user looked at everything or narrowed the query to an instrument, so we cannot tell which products people look up. Please have the same event also carry the product under the key 品种: the leading letters of the instrument id, 全部 when no instrument is given, and 其他 when the id does not start with a letter. The existing date-range entry, the request and the view callbacks must stay as they are.

The analytics part of reqTransactionImprove builds a fresh HashMap, works out distanceDays from endDate and startDate, puts one bucket text under 查询 and hands the map to TCAgent.onEvent. That single entry is all the event says about the query. The method also receives instrumentId, which is the filter the file header names first, yet nothing about it reaches the map. Two queries over the same period, one across all contracts and one for a single contract, therefore produce identical events.

The value is already at hand as a parameter, so the need is met where the map is created. I put a second entry there under 品种, next to the date-range one. I prefer extending this event to sending another, because a second event would double the count of queries and would leave someone to join the two afterwards. The 查询 key and its texts are not altered, so any report built on them should keep reading the same values.

What to send takes some thought. The raw instrument id is the simplest choice, but ids probably end in a delivery month, so the set of values would keep growing and every product would be scattered over many contracts. A plain yes or no would stay small but would not say which products matter. The leading letters sit between the two: they group the contracts of one product and keep the number of distinct values modest. I keep their case as it arrives, since folding case would be a decision about naming that this class has no basis to make.

Take instrumentId "rb1910" with a span of 200 days. Today the map holds only 查询 with 6个月以上. With the new entry it holds that same pair and also 品种 with rb. If instrumentId is null over the same span, today's map is exactly the same as in the first case, which is the gap in a nutshell; afterwards it carries 品种 with 全部, and the two queries can be told apart.

Null and the empty string must count as the same thing. The comment at the top of the method says a null id is sent as an empty string, so to the server both are one unfiltered query, and analytics should agree. The helper therefore checks for both before it looks at any character. An id such as "1910" has no leading letters, and reporting an empty product for it would be useless, so it becomes 其他. An id made only of letters is returned whole, because the loop also stops at the end of the string.

I test for ASCII letters explicitly instead of using Character.isLetter. That method also accepts Chinese characters, so a display name passed by mistake would turn into a product value of its own. With the narrower test it falls under 其他, where it shows up as an oddity. Whether every instrument id really begins with a letter code still has to be checked against the ids the backend hands out; if some do not, they are still counted, only less precisely.

I leave direction out. It is another parameter of the method, but what values it takes is not settled by these lines, and guessing at labels would put doubtful data into the reports. The signature of reqTransactionImprove does not move, so FuturesQueryTransactionFragment, which uses this presenter, goes on working as it does. The file header describes what the event records, so it has to mention the product too, and the short comment above the map needs the same correction.

A test should pin down the helper's outcomes through the map given to the analytics call: null and the empty string give 全部, "rb1910" gives rb, "SR001" gives SR with its case kept, and "1910" gives 其他. It should also confirm that 查询 is still present with the same bucket as before; a span of 15 days and one of 16 are good probes, since the comment on the bounds places them in different buckets.

@@ -1,6 +1,7 @@
 /*
  * Requests a futures transaction list filtered by instrument, hands the returned page to the view,
- * and then records in analytics which date-range bucket the query covered. The request passes
+ * and then records in analytics which date-range bucket the query covered and which product its
+ * instrument belongs to. The request passes
  * through the futures result handler and the single-scheduler helper. An HttpObserver then
  * delivers the list and the completion signal to the attached view, together with the caller's
  * load type. The analytics event is sent on the calling path right after subscribing, not from a
@@ -30,6 +31,13 @@
 import java.util.HashMap;
 
 public class QueryTransactionPresenter extends BasePresenterImpl<QueryTransactionContract.View> implements BasePresenter {
+    // Analytics key for the queried product, sent in the same event as the date range bucket.
+    private static final String KEY_PRODUCT = "品种";
+    // Reported when no instrument id is given, so the query is not narrowed to one product.
+    private static final String PRODUCT_ALL = "全部";
+    // Reported when the instrument id does not start with a letter, so no product can be read.
+    private static final String PRODUCT_OTHER = "其他";
+
     public void reqTransactionImprove(LifecycleTransformer<ResultBean<TransactionImproveList2Bean>> lifecycleTransformer, final int position, final int loadType, int pageSize, int currentPage, String startDate, String endDate, String instrumentId, String direction) {
         JsonObject jsonObject = new JsonObject();
         // A null instrument id is sent as an empty string, so the instrumentID key is always
@@ -61,8 +69,9 @@
                         }
                     }
                 });
-        // Report the queried date range bucket to analytics
+        // Report the queried product and date range bucket to analytics
         HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_PRODUCT, getQueriedProduct(instrumentId));
         long distanceDays = DatetimeUtil.getDistanceDays(endDate, startDate, DatetimeUtil.DATE_FORMAT);
         // Bounds are inclusive: a span of 15 days lands in the first bucket, 16 and 30 in the
         // second, 31 in the third, 180 in the fourth, and anything above 180 in the last.
@@ -79,4 +88,26 @@
         }
         TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.product), ApplicationProvider.provide().getString(R.string.checkTradeDetails), map);
     }
+
+    /**
+     * Returns the product to report for an instrument id: its leading ASCII letters, with their
+     * case unchanged. Whatever follows them is dropped, so that all contracts of one product are
+     * counted together.
+     */
+    private static String getQueriedProduct(String instrumentId) {
+        // Null and empty both mean that the query covers every instrument.
+        if (instrumentId == null || instrumentId.isEmpty()) {
+            return PRODUCT_ALL;
+        }
+        int end = 0;
+        while (end < instrumentId.length() && isAsciiLetter(instrumentId.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? PRODUCT_OTHER : instrumentId.substring(0, end);
+    }
+
+    // Character.isLetter would also accept Chinese characters, which are no product code.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
